The toolbar settings on BaseFragment behave inconsistently once the screen is showing. Changing the icon, the always-show-icon option, the paddings, the title visibility or the toolbar id has no effect until something else refreshes the toolbar, so a screen cannot rely on its own calls. A subtitle is not remembered either, so it is lost when the same fragment gets a new view. Each setting should take effect at once on a visible toolbar, without disturbing the other settings. Switching the toolbar id should move the menu and back button to the new toolbar. Calls made inside initToolbar should keep working as they do today.

The toolbar configuration lives in private fields, and updateToolbar copies those fields onto the widget. The setters for the icon, the id, the always-show option, the paddings and the title visibility only write a field. The comment in setToolbarVisible says so directly: it alone refreshes at once, and the others wait for the next updateToolbar, which runs in onViewCreated and in setToolbarVisible.

That is fine for calls made in initToolbar, because onViewCreated runs updateToolbar right after it. It is a trap for any later call. A fragment that calls setToolbarIcon when its state changes sees nothing, unless it also calls setToolbarVisible with a value it already has. Nothing in the setter's name or signature warns the author about that.

The subtitle has the opposite fault. Both setSubtitle overloads write straight to the widget and store nothing. If no view exists yet, findToolbar returns null and the subtitle is dropped. If the fragment instance stays on the back stack and its view is created again, updateToolbar restores the visibility, paddings, title and icon but has no subtitle to restore.

The simplest answer would be to call updateToolbar from every setter, as setToolbarVisible does. I don't want that, because updateToolbar also recomputes the title and sets it to null whenever hasToolbarTitle is false. A call that only changes the icon could then wipe a title that was put on the widget directly. So I split the refresh into applyPaddings, applyTitle, applySubtitle and applyNavigationIcon. Each setter runs only the part it owns, and updateToolbar still runs all of them.

Timing is the second decision. If setters painted immediately inside initToolbar, a subclass that sets the title visibility first and the toolbar id second would briefly configure the wrong toolbar. I therefore add an isToolbarInitialized flag, which onViewCreated raises after initToolbar returns and onDestroyView lowers. While the flag is false, the setters in question only record their values, and the full refresh applies them together as it does now. The small helper applyToToolbar holds that check, so no setter repeats it.

setToolbarVisible keeps its full refresh and does not consult the flag, because it already works both inside initToolbar and later. Only its comment has to change, since it is no longer the only setter with an immediate effect. The setSubtitle overloads also keep writing directly to the toolbar, so a subtitle still appears at the same moment as today; the new part is that the value is remembered.

setToolbarId needs more than a repaint, because the menu provider belongs to one particular toolbar. Today the provider is an anonymous object created inside addToolbarMenuProvider, so nothing can remove it afterwards. I make it a single property of the fragment. detachToolbar can then remove the same instance that attachToolbar added, and it also clears the navigation icon and its click listener, so the old toolbar keeps no back button that does nothing. Its title, subtitle, paddings and visibility stay as they were.

The order inside setToolbarId matters, because findToolbar looks the toolbar up by the current toolbarId. The old toolbar has to be detached before the field changes and the new one attached after. If the id is the same, the method returns early; otherwise it would detach and reattach the same toolbar for nothing. If the new id matches no view, the old toolbar is still detached and the fragment simply has no connected toolbar, which follows from what the caller asked for.

For the subtitle I keep two fields, subtitleRes and subtitleText, and each overload clears the other one. Resolving the resource to a string when setSubtitle is called would need a context, and the present code quietly accepts a call before there is a view. Keeping the resource id preserves that tolerance. When neither field is set, applySubtitle does nothing, so a subtitle declared in a layout is left alone, just as it is now.

Take setToolbarPaddings(top = 8) on a visible toolbar whose paddings were never set. Under the present lines the array becomes 0, 8, 0, 0, but the toolbar keeps its old padding until some later refresh. Under the new lines setPadding(0, 8, 0, 0) runs before the method returns. The omitted sides become zero in both cases; the only difference is when that happens. The title, subtitle and icon are not touched.

Now take setSubtitle("3 guests"), after which the view is destroyed and created again for the same fragment instance. Today the new toolbar shows whatever subtitle its layout declares, usually none. With the value stored, the updateToolbar call in onViewCreated puts "3 guests" back. An empty string is stored like any other value, so a subtitle that was deliberately cleared stays cleared. A new fragment instance starts with both fields null, so this does not carry the subtitle across process death or a recreated activity.

Existing callers should see no loss. MeetingAttendeesFragment turns the title on with setToolbarTitleVisibility(true) and sets its own title, while InviteAttendeesFragment passes only a right padding; both calls stay valid and lead to the same final toolbar. The visible difference is for a setter called after onViewCreated has finished its toolbar work, which now acts immediately. In particular, setToolbarTitleVisibility(false) clears the title there and then. Whether any screen makes such a late call and depends on the delay still has to be checked, though that seems unlikely.

The navigation icon rules move into applyNavigationIcon with their conditions intact. On the start destination the icon is hidden unless alwaysShowToolbarIcon is true, and a null icon always clears it. Consequently, a late setAlwaysShowToolbarIcon(true) on the start destination now brings the icon up at once, and passing false hides it again. The title and the icon each look up the nav controller themselves now, which is a small repeated cost on a path that runs rarely.

Tests should pin down the late calls first: after onViewCreated, each setter changes its own part of the toolbar, and a directly set title survives setToolbarIcon while the title visibility is off. A second group should recreate the view on one fragment instance and expect the subtitle back, for both the resource and the string overload. A third should use a layout with two toolbars, call setToolbarId late, and check that menu items and back clicks reach the fragment only from the second one. The last should call the setters in initToolbar, with setToolbarId at the end, and confirm that the first toolbar is left untouched.

@@ -52,6 +52,21 @@
 
     private var hasToolbarTitle = false
 
+    /**
+     * At most one of the two subtitle fields is set; when both are null, the subtitle from the
+     * layout is left alone.
+     */
+    @StringRes
+    private var subtitleRes: Int? = null
+
+    private var subtitleText: String? = null
+
+    /**
+     * True from the end of initToolbar until the view is destroyed. While false, toolbar settings
+     * are recorded, and onViewCreated applies them together.
+     */
+    private var isToolbarInitialized = false
+
     open val analyticScreenName: String? = null
 
     /**
@@ -61,6 +76,9 @@
         get() = analyticScreenName
 
     fun setSubtitle(@StringRes subtitleRes: Int) {
+        // Kept as a resource id, since there may be no context to resolve it with yet.
+        this.subtitleRes = subtitleRes
+        subtitleText = null
         findToolbar()?.setSubtitle(subtitleRes)
     }
 
@@ -72,6 +90,9 @@
     }
 
     fun setSubtitle(subtitle: String) {
+        // Stored so that updateToolbar can apply it again to a recreated view.
+        subtitleRes = null
+        subtitleText = subtitle
         findToolbar()?.setSubtitle(subtitle)
     }
 
@@ -111,13 +132,22 @@
 
         // Runs first so that its setter calls are in place before updateToolbar reads the fields.
         initToolbar()
-        findToolbar().addToolbarMenuProvider()
-        findToolbar().updateToolbar()
+        isToolbarInitialized = true
+        applyToToolbar { attachToolbar() }
         listenDialogResults()
     }
 
-    private fun Toolbar?.addToolbarMenuProvider() {
-        this?.addMenuProvider(object : MenuProvider {
+    override fun onDestroyView() {
+        // The next view runs initToolbar again, so settings are only recorded until then.
+        isToolbarInitialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * One instance per fragment, so that detachToolbar removes the provider attachToolbar added.
+     */
+    private val toolbarMenuProvider: MenuProvider =
+        object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Cleared before delegating, so repeated menu creation does not stack items from
                 // earlier calls.
@@ -134,33 +164,72 @@
 
                 return isActivityMenuItemHandled || this@BaseFragment.onOptionsItemSelected(menuItem)
             }
-        })
+        }
+
+    private fun Toolbar.attachToolbar() {
+        addMenuProvider(toolbarMenuProvider)
+        updateToolbar()
+    }
+
+    /**
+     * Removes everything on the toolbar that leads back to this fragment: the menu and the
+     * navigation button. Texts, paddings and visibility stay as they are.
+     */
+    private fun Toolbar.detachToolbar() {
+        removeMenuProvider(toolbarMenuProvider)
+        navigationIcon = null
+        setNavigationOnClickListener(null)
     }
 
     private fun Toolbar?.updateToolbar() = this?.apply {
         visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
 
+        applyPaddings()
+        applyTitle()
+        applySubtitle()
+        applyNavigationIcon()
+
+        // Set again on each refresh, replacing the previous listener.
+        setNavigationOnClickListener { view: View ->
+            handleToolbarNavigationClick(this@BaseFragment, this, view)
+        }
+    }
+
+    private fun Toolbar.applyPaddings() {
         // Order is left, top, right, bottom, as filled by setToolbarPaddings.
         this@BaseFragment.toolbarPaddings?.let {
             setPadding(it[0], it[1], it[2], it[3])
         }
-
+    }
+
+    private fun Toolbar.applyTitle() {
+        // A title appears only if setToolbarTitleVisibility(true) was called; an explicit title
+        // wins, otherwise the destination label is used, e.g. no title on a destination labelled
+        // Settings shows Settings.
+        title = if (hasToolbarTitle) {
+            this@BaseFragment.titleText
+                ?: this@BaseFragment.findNavControllerSafely()?.currentDestination?.label
+        } else {
+            null
+        }
+    }
+
+    private fun Toolbar.applySubtitle() {
+        val storedRes = this@BaseFragment.subtitleRes
+        val storedText = this@BaseFragment.subtitleText
+        if (storedRes != null) {
+            this.setSubtitle(storedRes)
+        } else if (storedText != null) {
+            this.setSubtitle(storedText)
+        }
+    }
+
+    private fun Toolbar.applyNavigationIcon() {
         val navController = this@BaseFragment.findNavControllerSafely()
-        val currentDestination = navController?.currentDestination
         // Also true when there is no nav controller, since both sides are then null and null ==
         // null.
         val isRootDestination =
-            navController?.graph?.startDestinationId == currentDestination?.id
-        // A title appears only if setToolbarTitleVisibility(true) was called; an explicit title
-        // wins, otherwise the destination label is used, e.g. no title on a destination labelled
-        // Settings shows Settings.
-        val titleText = if (hasToolbarTitle) {
-            this@BaseFragment.titleText ?: currentDestination?.label
-        } else {
-            null
-        }
-
-        title = titleText
+            navController?.graph?.startDestinationId == navController?.currentDestination?.id
         this@BaseFragment.toolbarIcon?.let {
             // With the default back icon, the icon is hidden on the start destination unless
             // alwaysShowToolbarIcon is set; a null icon always clears it.
@@ -172,10 +241,14 @@
         } ?: run {
             navigationIcon = null
         }
-
-        // Set again on each refresh, replacing the previous listener.
-        setNavigationOnClickListener { view: View ->
-            handleToolbarNavigationClick(this@BaseFragment, this, view)
+    }
+
+    /**
+     * Does nothing before initToolbar has finished; onViewCreated then applies every setting.
+     */
+    private fun applyToToolbar(block: Toolbar.() -> Unit) {
+        if (isToolbarInitialized) {
+            findToolbar()?.block()
         }
     }
 
@@ -300,21 +373,28 @@
 
     fun setToolbarIcon(@DrawableRes icon: Int?) {
         toolbarIcon = icon
+        applyToToolbar { applyNavigationIcon() }
     }
 
     fun setToolbarId(@IdRes id: Int) {
+        if (id == toolbarId) return
+        // findToolbar looks up the current id, so the old toolbar is detached before the id
+        // changes and the new one is attached after.
+        applyToToolbar { detachToolbar() }
         toolbarId = id
+        applyToToolbar { attachToolbar() }
     }
 
     fun setAlwaysShowToolbarIcon(isAlwaysShow: Boolean) {
         alwaysShowToolbarIcon = isAlwaysShow
+        applyToToolbar { applyNavigationIcon() }
     }
 
     fun setToolbarVisible(isVisible: Boolean) {
         isToolbarVisible = isVisible
 
-        // Unlike the other setters, this one refreshes at once; the others take effect only at the
-        // next updateToolbar, which runs in onViewCreated and here.
+        // Refreshes the whole toolbar, even inside initToolbar; the icon, padding and title
+        // visibility setters apply only their own part, and only after initToolbar.
         findToolbar().updateToolbar()
     }
 
@@ -336,10 +416,12 @@
             right?.let { value -> it[2] = value }
             bottom?.let { value -> it[3] = value }
         }
+        applyToToolbar { applyPaddings() }
     }
 
     fun setToolbarTitleVisibility(isVisible: Boolean) {
         hasToolbarTitle = isVisible
+        applyToToolbar { applyTitle() }
     }
 
     companion object {
